The store search dialog can only be set up through its constructors. Once it has been shown, changing its title, hint or input type has no effect. The field also always opens empty. That makes it awkward for "edit" uses such as changing a rider's phone number, a contact address or the user's own name, where the current value should already be in the field. Callers should be able to pre-fill the field when building the dialog. They should also be able to change the title, hint, input type and text at any time, with a shown dialog updating at once.

Today the dialog keeps `title`, `inputHint`, `INPUT_TYPE` and `noCheckEmpty` in fields that only the constructors fill. The views do not exist until `onCreate` runs. It calls `initView`, which inflates the layout, looks up the views and sets the input type, and then `initData`, which copies a non-empty title and hint onto the views. Nothing else ever reads those fields into the views again. The header comment states this plainly: the values must be set before the dialog is first shown.

So a caller that keeps one dialog and shows it more than once cannot retitle it or change its hint. A caller that wants to edit an existing value has no way to put text in the field at all. In the program the dialog is used to change a rider's phone, a contact address and the user's name, and each of these would naturally start from the current value. Today the user retypes it from scratch.

The root cause is that applying a value to a view happens only inside `initData`/`initView`, fused with creation. My plan is to pull each "apply" step into its own small private method: title, hint, input type and text. `onCreate` then calls these once. A public setter stores the new value and calls the same method whenever the views already exist. I use `editText != null` and `title1 != null` as the "views exist" test, because those fields are assigned only in `initView`. Before the first show, the setters simply store the value, and `onCreate` picks it up as it does with constructor values.

An alternative the code itself suggests is to keep everything constructor-only and add more constructors. That does not solve showing the same dialog twice, and the number of constructors already grows with each option. Another option is to have callers call `findViewById` on the dialog themselves. That leaks the layout ids into every caller and still breaks before `onCreate`. The setter-plus-apply approach keeps the layout private.

There is one subtle point about empty values. Today an empty title or hint leaves the layout's own text in place. With setters, a caller who sets a title and later clears it would expect the layout's default back. But by then the view holds the caller's title, and "leave it alone" would keep the stale one. To handle this, I capture `title1.getText()` and `editText.getHint()` in `initView`, right after the views are found and before anything is applied. The apply methods then fall back to those captured values. At first creation the captured value is exactly what the view already shows, so an empty title or hint behaves as before. Later, clearing restores the layout text.

For the input type, `applyInputType` keeps the existing branch. A non-null `INPUT_TYPE` goes to `editText.setInputType`; null gets `UIUtils.setEditTextInputSpeChat`. The setter takes a plain `int`, so after it is called `INPUT_TYPE` is non-null and only the first branch can run again. I deliberately offer no way back to the UIUtils setup at runtime. That helper probably installs filters or other state that is not cleanly reversible, and no caller needs it.

For the text, I add an `inputText` field and a constructor that takes it alongside the hint and input type. The constructor delegates to the existing five-argument one. Its signature, ending in `String, int, DialogClickListener`, does not clash with the existing overloads: the four-, five- and six-argument ones with a boolean all differ in arity or parameter types. `applyText` sets the field to the text, using "" for null, and moves the cursor to the end with `setSelection(editText.length())` so the user can continue typing or delete.

In `initData` I only call `applyText` when `inputText` is non-null. Without a preset value the field is left exactly as the layout created it, rather than being forced to "". The setter, in contrast, always applies, so `setInputText(null)` on a shown dialog clears it. That is what a caller resetting the dialog for reuse expects.

I also add `getInputText`, which returns the trimmed live content once the views exist, or the trimmed stored value before that. This is the same trimming the OK handler uses, so a caller reading the value outside the click callback sees what `onOkClick` would have received.

The OK handler itself stays as it is. It still trims, still toasts `"" + inputHint` on blank input unless `noCheckEmpty`, and still leaves dismissing to the listener. Because the handler reads the `inputHint` field at click time, a hint changed through the setter is also the text the toast shows. That is consistent: the toast repeats whatever hint the user currently sees. The cancel handler, `setCanceledOnTouchOutside(false)` and the listener interface are untouched.

I name the title setter `setDialogTitle` rather than overriding `setTitle`. `Dialog.setTitle` belongs to the window and has `int` and `CharSequence` overloads. Overriding it would silently change what existing code calling `setTitle` on this class gets. None of the other new names collides with a `Dialog` member.

Here are two examples. First, a caller builds the dialog with title "" and some hint, and later calls the hint setter while it is showing. Today the second hint is ignored, because nothing reapplies it. With the change, the hint updates immediately, and an empty title still shows the layout's title in both cases. Second, a caller uses the new constructor with inputText "  Main St  ". Today there is no such option and the field opens empty. With the change, the field opens showing "  Main St  " with the cursor at the end, and pressing OK passes "Main St" to `onOkClick`.

Every existing call keeps compiling and behaving the same. The four-, five- and six-argument constructors still exist unchanged, and `setmDialogClickListener` stays. The visible difference at first show is nil, because the captured layout values equal what was there. The header comment and the `INPUT_TYPE` comment have to be updated, since both say things the change makes false.

A test should pin down three things. Setters called before show are reflected after `onCreate`. Setters called after show change the views at once, and clearing the title or hint restores the layout's own text. Preset text appears with the cursor at its end, while OK still delivers the trimmed value and blank preset text still triggers the hint toast when the empty check is on.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, one text field and OK and Cancel buttons that reports the trimmed input
- * to a DialogClickListener. The constructors only store the title, hint, listener, optional input
- * type and empty-check flag; onCreate then inflates the views, applies those values and wires the
- * buttons, so they must be set before the dialog is first shown. When a listener is present
+ * to a DialogClickListener. The constructors store the title, hint, listener, optional input
+ * type, optional initial text and empty-check flag; onCreate then inflates the views, applies
+ * those values and wires the buttons. The title, hint, input type and text can also be changed
+ * through setters at any time: before the first show the values are kept for onCreate, afterwards
+ * they are applied to the views straight away. When a listener is present
  * neither button closes the dialog, leaving that to the listener; without one both buttons simply
  * dismiss.
  */
@@ -27,6 +29,12 @@
     private EditText editText;
     private TextView title1;
     /**
+     * Title and hint from the layout, captured in initView so that clearing the title or hint
+     * later restores them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    /**
      * False by default, so OK with blank input shows the hint as a toast instead of calling
      * onOkClick.
      */
@@ -38,12 +46,16 @@
 
     private DialogClickListener mDialogClickListener;
     /**
-     * Null unless a constructor receives an input type; null makes initView apply the UIUtils
-     * setup instead.
+     * Null unless a constructor or setInputType receives an input type; null makes initView apply
+     * the UIUtils setup instead.
      */
     private Integer INPUT_TYPE;
     private String title;
     private String inputHint;
+    /**
+     * Text placed in the field when it is created; null leaves the field as the layout has it.
+     */
+    private String inputText;
 
     public StoreSearchDialog(Context context, String title, String inputHint, DialogClickListener dialogClickListener) {
         super(context, R.style.MyDialog);
@@ -69,6 +81,15 @@
         this.noCheckEmpty = noCheckEmpty;
     }
 
+    /**
+     * Like the input type constructor, but opens with inputText already in the field, e.g. the
+     * current value when the dialog is used for editing.
+     */
+    public StoreSearchDialog(Context context, String title, String inputHint, String inputText, int inputType, DialogClickListener dialogClickListener) {
+        this(context, title, inputHint, inputType, dialogClickListener);
+        this.inputText = inputText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +107,10 @@
 
     private void initData() {
         // An empty title or hint leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            title1.setText(title);
-        }
-        if (!TextUtils.isEmpty(inputHint)) {
-            editText.setHint(inputHint);
+        applyTitle();
+        applyHint();
+        if (inputText != null) {
+            applyText();
         }
     }
 
@@ -131,12 +151,87 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         editText = (EditText) findViewById(R.id.store_edit_text);
         title1 = (TextView) findViewById(R.id.title);
+        layoutTitle = title1.getText();
+        layoutHint = editText.getHint();
+        applyInputType();
+
+    }
+
+    /**
+     * Sets the title; an empty title shows the layout's own title again.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (title1 != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the hint, which is also the toast shown for blank input; an empty hint shows the
+     * layout's own hint again.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (editText != null) {
+            applyHint();
+        }
+    }
+
+    public void setInputType(int inputType) {
+        this.INPUT_TYPE = inputType;
+        if (editText != null) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Replaces the field content and puts the cursor at its end; null clears the field.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (editText != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Returns the trimmed field content, or the trimmed preset text before the dialog is created.
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return inputText == null ? "" : inputText.trim();
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            title1.setText(title);
+        } else {
+            title1.setText(layoutTitle);
+        }
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(inputHint)) {
+            editText.setHint(inputHint);
+        } else {
+            editText.setHint(layoutHint);
+        }
+    }
+
+    private void applyInputType() {
         if (INPUT_TYPE != null) {
             editText.setInputType(INPUT_TYPE);
         } else {
             UIUtils.setEditTextInputSpeChat(editText);
         }
-
+    }
+
+    private void applyText() {
+        editText.setText(inputText == null ? "" : inputText);
+        editText.setSelection(editText.length());
     }
 
     public interface DialogClickListener {
